While the close delay runs, the player shows nothing in the corner where the close icon will appear. The viewer cannot tell whether the ad can be closed at all, or how long they must wait. Ads with a long close delay feel stuck.

The player should show a small countdown of the whole seconds left in that corner until the close icon appears. The countdown should disappear when the icon is revealed or the end card takes over. It should not appear when the ad has no close delay. Close timing and all listener events stay as they are.

The close icon is created in the constructor and set to GONE. In setVastEventsListener a single handler.postDelayed makes it VISIBLE once ad.getCloseDelay() milliseconds have passed. Until then the top-left corner is empty. The code already knows when the icon will arrive, because the delay starts when playback starts, but it never shows this to the viewer. Nothing else on screen hints that the ad becomes closable.

I add a second label next to the close icon, a TextView built with the existing label helper. It sits at the top left with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, in the same corner the icon will take. I do not reuse corner(), because it builds a square of the icon's pixel size, and text plus the helper's 6 dp padding may not fit in 24 dp. The label uses wrap-content parameters and starts GONE, like the icon. It is added after the video and content bar, so it draws above the video.

For the timing, I fix the deadline once. In setVastEventsListener I store revealAt as SystemClock.uptimeMillis() plus the close delay. A small private method then reads the time left and writes the seconds rounded up. It schedules itself again on the same handler for the moment the displayed number should drop. I compute each tick from the deadline rather than posting a fixed 1000 ms repeat, so the label cannot drift from the reveal. The reveal is still one postDelayed with the same delay it has today, and it now also hides the countdown.

The rounding and the next-tick delay need care. The number shown is (left + 999) / 1000, so the label never reads 0 while the icon is still hidden. The next tick comes after (left - 1) % 1000 + 1 ms, which lands exactly on the next whole-second boundary.

Take a close delay of 2500. Today the corner is blank for 2.5 s and then the icon appears. With the change, the label shows 3 at once. 500 ms later it shows 2, and 1000 ms after that it shows 1. At 2500 ms the reveal hides the label and shows the icon. If a tick runs at or after the deadline, it returns without posting again.

With a delay of 0, or a negative value, the label is never made visible and no tick is posted. The existing reveal runs as it does today.

If a tick fires a moment before the reveal runnable, the time left is a few milliseconds. The label still reads 1, and the next tick is posted for exactly that remainder, so nothing spins.

Other paths are affected too. destroy already calls handler.removeCallbacksAndMessages(null), which cancels pending ticks along with the reveal, so only its comment needs widening. showEndCard makes the close icon visible directly and moves it to the top right. If that happens while the countdown is still running, the label would stay on screen next to a usable icon, so showEndCard must hide it as well. Later ticks may still change its text, but they never touch visibility, so it stays hidden.

Pausing works as before: the reveal keeps running while the video is paused, so the countdown keeps running too and stays in step with it. Freezing both during a pause would change close timing, and the task says timing must stay the same.

Nothing public changes shape. The constructor signature, setVastEventsListener and the listener calls are untouched, so the presenter and both subclasses keep working as they do.

A test should pin down several things with a controllable clock or looper. With a 2500 ms delay, the label should read 3, 2 and 1 at 0, 500 and 1500 ms, and then be GONE with the icon VISIBLE at 2500 ms. With a delay of 0, the label should never be shown. Calling showEndCard mid-countdown should hide the label. Calling destroy should leave no pending ticks.

The only new import is android.os.SystemClock. I also update the comments in setVastEventsListener that describe the reveal and what destroy cancels.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     final TextView contentBar;
     final TextView muteButton;
     final ImageView closeIcon;
+    /**
+     * Whole seconds left until the close icon appears, shown in its corner during the close delay.
+     */
+    final TextView closeCountdown;
     TextView endCard;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdEventListener listener;
@@ -123,6 +128,14 @@
         int size = (int) StringHelper.dpToPx(context, 24);
         addView(closeIcon, corner(size, ALIGN_PARENT_LEFT));
         closeIcon.setVisibility(GONE);
+        // Stands in the close icon's corner while the close delay runs; wraps its text, so it
+        // does not use the icon's square size.
+        closeCountdown = label("", Color.argb(0x99, 0, 0, 0));
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(ALIGN_PARENT_TOP);
+        countdownParams.addRule(ALIGN_PARENT_LEFT);
+        addView(closeCountdown, countdownParams);
+        closeCountdown.setVisibility(GONE);
         // Before completion a tap stops the ad; after it, the tap closes it.
         closeIcon.setOnClickListener(v -> {
             if (ended) {
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Starts the video; the content bar is shown and the close icon comes after the close delay.
+     * Starts the video; the content bar is shown and the close icon comes after the close delay,
+     * with a countdown of the seconds left in its place until then.
      */
     public void setVastEventsListener(AdEventListener listener) {
         // Stored first because the player's callbacks and the tap handlers call it directly.
@@ -142,8 +156,25 @@
         video.start();
         listener.onContentBarShown();
         // The ad's close delay in milliseconds, as postDelayed takes it; destroy cancels the
-        // reveal if it is still pending.
-        handler.postDelayed(() -> closeIcon.setVisibility(VISIBLE), ad.getCloseDelay());
+        // reveal and the countdown ticks if they are still pending.
+        final long revealAt = SystemClock.uptimeMillis() + ad.getCloseDelay();
+        handler.postDelayed(() -> {
+            closeCountdown.setVisibility(GONE);
+            closeIcon.setVisibility(VISIBLE);
+        }, ad.getCloseDelay());
+        if (ad.getCloseDelay() > 0) {
+            closeCountdown.setVisibility(VISIBLE);
+            updateCountdown(revealAt);
+        }
+    }
+
+    private void updateCountdown(long revealAt) {
+        long left = revealAt - SystemClock.uptimeMillis();
+        if (left <= 0) return;
+        // Rounds up, so 2500 ms left shows 3 and the label never reads 0 before the icon appears.
+        closeCountdown.setText(String.valueOf((left + 999) / 1000));
+        // Next tick on the next whole-second boundary, e.g. 500 ms later for 2500 ms left.
+        handler.postDelayed(() -> updateCountdown(revealAt), (left - 1) % 1000 + 1);
     }
 
     public int getVideoDuration() {
@@ -167,6 +198,7 @@
         addView(endCard, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         endCard.setOnClickListener(v -> listener.onEndCardClicked(new ClickThroughAction(ad.getEndCard().clickUrl)));
         closeIcon.setLayoutParams(corner(closeIcon.getLayoutParams().width, ALIGN_PARENT_RIGHT));
+        closeCountdown.setVisibility(GONE);
         closeIcon.setVisibility(VISIBLE);
     }
 
